The consent footer in the pax details list only half responds to the user. Tapping the consent text does nothing; only the small checkbox itself reacts. Once the error line is showing, ticking the box leaves it there until the row is rendered again, so the user is told off for something already done.

The row should behave as one control. A tap on the text should tick or untick the box and be reported like a tap on the box. The error should show only while it is asked for and the box is unticked. Screen readers should announce the box with its consent text.

The footer has three views: agreeCB, its label agreeTV and the error line agreeErrorTV. Today setViews fills the two texts and sets the visibility of agreeErrorTV straight from isShowError, which holds the last value passed to render. The click handler, loadMoreButtonClicked, looks up the adapter's listener and hands it agreeCB.isChecked(). Nothing in that handler touches the error line, and the constructor's binding wires clicks for agreeCB alone. So the label is plain text, and the error is a snapshot of the last render rather than a reflection of what the user has done.

An example makes the stale error concrete. Suppose render receives true while the box is unticked: agreeErrorTV becomes VISIBLE, which is right. The user then ticks the box. The listener gets true, but agreeErrorTV stays VISIBLE, because its visibility expression is evaluated only in setViews. If a later render passes true again while the box is ticked, the present expression gives VISIBLE once more, so a fresh render is no cure unless the caller also changes the flag.

The rule I want is that the error is visible when isShowError is true and agreeCB is not checked. I put that condition in one small method, updateErrorVisibility, and call it both from setViews and from the click handler. In the example, the first render still gives VISIBLE, ticking gives GONE, and unticking gives VISIBLE again, since isShowError still says the error was asked for. With isShowError false the result is GONE whatever the box says, exactly as the present expression has it.

A simpler option would be to set agreeErrorTV to GONE inside the click handler and leave setViews alone. That falls apart on the next bind: a render with true would bring the message back beside a ticked box. Clearing isShowError on a tick is no better, because unticking would then leave the row silent although the last render asked for the error. Keeping the flag as the request and combining it with the checkbox state at display time avoids both problems.

For the label I forward the tap with agreeCB.performClick() instead of calling setChecked and then the listener myself. On a checkbox, performClick toggles the state first and then runs the click listener, which is the order the existing handler depends on when it reads isChecked. The label therefore goes through the same handler as the box, with the same listener lookup and the same cast. Starting from an unticked box, a label tap today reports nothing; with this change it ticks the box and the listener receives true, and a second tap reports false.

There is a subtlety in performClick: it does not ask whether the view is enabled, because that check sits in touch handling. If agreeCB were ever disabled, a forwarded tap would still toggle it. I check agreeCB.isEnabled() before forwarding, so the label is never more permissive than the box. I have no sign that anything disables the checkbox today, but the label should not be the thing that opens that gap.

I attach the label's listener in the constructor, directly after ButterKnife.bind, because agreeTV is only assigned at that point. Another @OnClick would read more like the existing handler, but it relies on the binding class PaxDetailsFooterViewHolder_ViewBinding picking up the new method. That class already calls loadMoreButtonClicked, so I keep that method's name and signature and leave the binding as it is. An ordinary View.OnClickListener needs no new import, and one instance per holder is enough, since it reads the checkbox only when tapped.

Making the label clickable affects screen readers. Without further care it would become a second stop with its own action, while the checkbox next to it has no name taken from the consent text. I copy agreeTV.getText() into the content description of agreeCB right after the label is set, so the two are refreshed together, and mark the label as not important for accessibility. The user then meets one named checkbox instead of a nameless one plus a piece of clickable text. Both calls belong to the platform, though setImportantForAccessibility needs API 16, so the minimum SDK is worth confirming; it is probably high enough already.

The sound effect is a smaller matter. A tapped view plays its click sound before running its listener, and the forwarded performClick on agreeCB plays one too. Turning sound effects off on agreeTV leaves a single click sound for a single tap, which matches what a tap on the box does.

In the click handler I update the error before looking up the listener. The line then reflects the new tick first, and whatever the listener does afterwards has the last word. The activity implements onAgreeCheckBoxClicked with the same boolean parameter, and that contract does not change. What a caller does notice is that the callback now also arrives for taps on the label, so I say so on the interface method. The other noticeable difference is that passing true to render no longer shows the error when the box is already ticked.

Some of the existing comments stop being accurate and have to move with the behaviour. The header says the boolean alone shows or hides the error, and the field comment says true shows agreeErrorTV; both need the checkbox condition. The note about choosing GONE over INVISIBLE still holds, and it belongs beside the visibility call in its new home.

A test should render with true and an unticked box and expect VISIBLE, click the box and expect GONE with the listener receiving true, then click again and expect VISIBLE with false. It should also render with true while the box is ticked and expect GONE, and render with false in both states and expect GONE. For the label, it should check that one tap toggles agreeCB and calls the listener exactly once, that a disabled checkbox ignores it, and that the checkbox's content description equals the label text after a render.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer row of the pax details list: a consent checkbox, its label, and an error line
- * that a boolean passed to render shows or hides. The checkbox gets a state-list background of two
- * vector drawables. A click reports its checked state to the adapter's listener, which must
+ * that a boolean passed to render asks for and that hides while the checkbox is ticked. The checkbox
+ * gets a state-list background of two vector drawables. A tap on the label counts as a click on the
+ * checkbox. A click reports its checked state to the adapter's listener, which must
  * implement PaxDetailsFooterViewHolderListener. setAdapter must be called before the first click,
  * since the click handler uses the adapter without a null check.
  */
@@ -28,7 +29,8 @@
 
     private CheckinPaxDetailsAdapter adapter;
     /**
-     * Last value passed to render; true shows agreeErrorTV.
+     * Last value passed to render; true shows agreeErrorTV while agreeCB is unticked. A click
+     * leaves it as it is, so unticking brings the error back.
      */
     private boolean isShowError;
     @BindView(R.id.agreeCB)
@@ -44,6 +46,8 @@
        // ButterKnife.bind fills the @BindView fields and wires agreeCB clicks to
        // loadMoreButtonClicked.
        ButterKnife.bind(this, itemView);
+       // Must follow bind, which assigns agreeTV.
+       setLabelClickListener();
     }
 
 
@@ -60,16 +64,47 @@
         // Label and error texts come from ViewUtils.getResourceValue by key and are set on every
         // render, so a recycled holder shows current text.
         agreeTV.setText(ViewUtils.getResourceValue("Checkin_Apis_controller_checkbox_txt"));
+        // The checkbox has no text of its own, so screen readers get the label from here.
+        agreeCB.setContentDescription(agreeTV.getText());
 
         agreeErrorTV.setText(ViewUtils.getResourceValue("Checkin_Apis_controller_checkbox_error"));
-        // GONE rather than INVISIBLE, so the hidden error takes no space in the row.
-        agreeErrorTV.setVisibility(isShowError ? View.VISIBLE : View.GONE);
+        updateErrorVisibility();
 
     }
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = (CheckinPaxDetailsAdapter) adapter;
+    }
+
+    /**
+     * Shows agreeErrorTV only while the last render asked for it and agreeCB is unticked. Runs on
+     * every render and every click, so the error follows the tick without a new render.
+     */
+    private void updateErrorVisibility() {
+        boolean isErrorVisible = isShowError && !agreeCB.isChecked();
+        // GONE rather than INVISIBLE, so the hidden error takes no space in the row.
+        agreeErrorTV.setVisibility(isErrorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes agreeTV act as part of agreeCB: a tap on the label goes through the checkbox's own
+     * click, so it toggles the box and reaches loadMoreButtonClicked.
+     */
+    private void setLabelClickListener() {
+        // The forwarded click on agreeCB plays the sound; the label would add a second one.
+        agreeTV.setSoundEffectsEnabled(false);
+        // Screen readers skip the label, since agreeCB carries its text as content description.
+        agreeTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        agreeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick works on a disabled view too, so check that first.
+                if (agreeCB.isEnabled()) {
+                    agreeCB.performClick();
+                }
+            }
+        });
     }
 
     private StateListDrawable getCheckBoxBg() {
@@ -95,6 +130,9 @@
 
     @OnClick(R.id.agreeCB)
     public void loadMoreButtonClicked() {
+        // Before the listener is told, so that anything it does to the row comes last.
+        updateErrorVisibility();
+
         // The cast throws ClassCastException if the adapter's listener is some other
         // OnListItemClickListener type, and a null listener is skipped. The checkbox toggles
         // before this runs, so isChecked gives the new state.
@@ -105,7 +143,13 @@
     }
 
     public interface PaxDetailsFooterViewHolderListener extends OnListItemClickListener {
+        /**
+         * Called after a tap on the checkbox or on its label.
+         *
+         * @param checked the state of the checkbox after the tap
+         */
         void onAgreeCheckBoxClicked(boolean checked);
+
         boolean isPreLollipop();
     }
 }
